On a sign-in task that is not marked submitted but already has a pass result, tapping the row opens the result page while tapping its arrow opens the sign-in page again. Both taps should lead to the same page, so nobody is sent to sign in twice.

For a task with businessType 4 there are two click paths, and they disagree. The row handler looks at submitStatus and izPass: if submitStatus is 1, or izPass is neither empty nor the string "null", it opens TaskSigninResultActivity, and otherwise TaskSigninActivity. The arrow handler checks only the business type and always opens TaskSigninActivity. The arrow probably shows only on unsubmitted rows, which would make the submitStatus half of the check harmless to omit there, but izPass can still carry a result on such a row.

Take a type 4 task with submitStatus 0 and izPass "1". Today the row opens the result page and the arrow opens the sign-in page. With the new lines both open the result page. With submitStatus 0 and izPass "null", both open the sign-in page today and still do afterwards, so the ordinary way into signing in is untouched.

I could copy the izPass condition into the arrow handler, but two copies of one rule can come to differ. I prefer a small private method, openSigninTask, that holds the decision and is called from both handlers. Hiding the arrow when a result exists is another option, but that alters how the row looks, and the fault is only in where the tap leads. The row handler's condition moves over with the same meaning, so row taps keep their destinations. Type 1 tasks keep their own branches, and their arrow still goes to TaskEditActivity.

The method stays private because nothing outside needs it; TaskListActivity only constructs the adapter with a list, and that call is unaffected. A test should bind a type 4 task and tap both views for three cases: submitStatus 0 with izPass "1", submitStatus 0 with izPass "null", and submitStatus 0 with an empty izPass. The first should start the result activity from either view, the other two the sign-in activity.

@@ -157,7 +157,7 @@
                 if (data.getBusinessType() == 1) {
                     TaskEditActivity.go(mContext, data.getRwExecuteLog());
                 } else if (data.getBusinessType() == 4) {
-                    TaskSigninActivity.go(mContext, data.getRwExecuteLog());
+                    openSigninTask(data);
                 }
             }
         });
@@ -176,14 +176,21 @@
                     }
 
                 } else if (data.getBusinessType() == 4) {//签到
-                    if (data.getSubmitStatus() == 1|| (!TextUtils.isEmpty(data.getIzPass()) && !data.getIzPass().equals("null"))) {
-                        TaskSigninResultActivity.go(mContext, data.getRwExecuteLog());
-                    } else {
-                        TaskSigninActivity.go(mContext, data.getRwExecuteLog());
-                    }
+                    openSigninTask(data);
                 }
             }
         });
     }
 
+    // Shared by the arrow and the row of a type 4 task so that both open the same page. A task
+    // that already has a result goes to the result page even if it is not marked submitted.
+    private void openSigninTask(TaskBean data) {
+        boolean hasResult = !TextUtils.isEmpty(data.getIzPass()) && !data.getIzPass().equals("null");
+        if (data.getSubmitStatus() == 1 || hasResult) {
+            TaskSigninResultActivity.go(mContext, data.getRwExecuteLog());
+        } else {
+            TaskSigninActivity.go(mContext, data.getRwExecuteLog());
+        }
+    }
+
 }
